The Dependencia catalogue is checked only through the single key "02", plus a scan for duplicate names and a length comparison. A duplicated key, or a key that is rejected or prints the wrong name, would go unnoticed. If the item table were shorter than the key table, the scan would fail with an index error before the length check is reached. Every entry should be checked: the lengths compared first, keys and names unique, and each key accepted, stored and printed with its paired name. Catalogue failures should also be checked against a real source component.

The catalogue test today builds a Dependencia, sets "02" and checks that it prints "Presidencia de la República" and that the concept key is "30005". It then checks that "99" is rejected as an invalid key and that null is reported as required. Last, it walks the table. For each index below DEPENDENCE_KEYS.length it asks ToolkitSAT.getStringIndex where DEPENDENCE_ITEMS[i] first occurs. Only after that loop does it compare the lengths of the two arrays.

That walk leaves three holes. First, it never looks at the keys for duplicates, only at the names. Second, it never sets any key except "02". A key that the concept refuses, or that prints a name from a different row, would pass. Third, the length comparison comes too late to help. The loop runs over the key count but indexes the item array. If DEPENDENCE_ITEMS were one shorter than DEPENDENCE_KEYS, the last pass would throw ArrayIndexOutOfBoundsException inside the loop. The clear length message would never be reached.

Two examples show the gap. With the tables as they are, setting "02" gives getPrintValue "Presidencia de la República". Nothing tells us what any other key gives. Now suppose a key appeared twice, paired with two different names. The present loop passes, because the names differ. The lookup behind setValue would then probably find the first row every time, so the second name could never be printed. Under the new check, getStringIndex on that key returns the earlier index. The test fails with "Duplicated key" and the key. The walk that sets every key would also catch it, because the second row's print value would not equal its own item.

I want one helper that takes the concept, the concept key, the description and the two tables. The first thing it does is compare the lengths, so a mismatch is reported in plain words before any indexing happens. Then it makes one pass that checks keys and names for uniqueness with getStringIndex. This keeps the first-match reasoning the old comment explained. Then it makes a second pass that sets each key through the existing error helper. A non-null message fails the test with the key and the concept's own message. Otherwise it checks that getValue is the key itself, that getPrintValue is the item at the same index, and that getKey stays the concept key.

The uniqueness checks run in their own pass, ahead of the setting pass. A duplicate then gets the precise message, instead of first showing up as a print value that does not match.

I also want the XML covered, because the other concepts in this file pin their XML and Dependencia does not. The layout is known from the RFC, Nombre and Banco assertions. CONCEPTO wraps CLAVE, DESCRIPCION, VALOR and VALORIMPRESION, and VALORIMPRESION carries the catalogue name for a catalogue field. The file shows that & becomes &amp; and an apostrophe becomes &apos;. It shows nothing about how <, > or a double quote are written. Rather than guess, the helper builds the expected XML only for names that contain none of those five characters and skips the XML comparison for the rest. The other checks still run for those names. For the "02" entry I also write the full XML out literally in the catalogue test, so one concrete string stands beside the generated ones. The CLAVE is 30005 there, matching getKey, as it does for the RFC and Nombre concepts. Banco's empty CLAVE suggests a catalogue may differ. So the helper takes the expected CLAVE from the caller instead of from getKey. For Dependencia it is probably 30005, the value getKey gives and the one the literal XML uses.

The helper is written against ConceptSAT and plain string arrays, not against Dependencia. It probably fits the other catalogues too. But this file does not name their tables, so I only call it for Dependencia. DEPENDENCE_KEYS is probably a String array, because its entries are the values passed to setValue, just as "02" is.

The table walk moves out of the catalogue test into a test of its own, so a failing Banco or ALAC assertion that comes before it does not hide the table. Nothing is dropped in the move. The duplicate-name check, the length check and the "99" rejection all survive. The new test ends by setting "99" again after the whole walk. This shows that a concept that has just accepted every valid key still rejects an unknown one with the same "Dependencia\nLa clave no es válida." message.

The shared error helper asserts that an exception carries the concept's own source. Banco, ALAC and Dependencia never call setSource, so for them that check compares the concept's source with the exception's, probably both null, and proves little. I set a fresh Label on each of them, as the RFC representante and Nombre cases already do. Then "99999" for Banco, the blank key for ALAC, and "99" and null for Dependencia all confirm that the exception really points at the component that was set. In the new test the Dependencia also gets a Label, which sharpens the closing "99" rejection the same way. Inside the walk every key is expected to succeed, so there the source check does not come into play.

Edge cases are few. An empty pair of tables passes trivially once the lengths match. Keys are set as they stand, with no padding. The trimming shown for Banco is not something I assume for Dependencia. I compare getValue with the key exactly, which holds as long as the table keys carry no surrounding spaces. The walk leaves the concept holding the last key, which is why the "99" check after it is meaningful rather than redundant.

The header comment describes the last test as checking the Dependencia tables for duplicate names and matching lengths. That is no longer the whole story, so I reword it to say the tables are walked entry by entry: lengths, unique keys and names, and each key accepted, stored, printed and written to the XML with its own name. The comment that explained getStringIndex returning the first match moves into the helper, where the calls now live, and now covers keys as well as names.

No production code changes, and no assertion is loosened. The only new lines are test code: the helper, the extra setSource calls, the literal XML for "02", and the new test method.

@@ -4,8 +4,9 @@
  * description, a newline and the reason. The shared helper also asserts that the exception carries
  * the concept's source component. Free-text fields are tested for character sets and length
  * bounds, RFC for each of its parts and the contributor type it implies, and catalogue fields for
- * key lookup and the printed name of the key. The last test also checks the Dependencia tables for
- * duplicate names and matching lengths.
+ * key lookup and the printed name of the key. The Dependencia tables are walked entry by entry:
+ * their lengths must match, keys and names must be unique, and every key must be accepted, stored
+ * as given, printed and written to the XML with the name at its own position.
  */
 package sat;
 
@@ -31,6 +32,42 @@
             // setSource with a Label make this a check against a real object.
             assertSame(concept.getSource(), ex.getSource());
             return ex.getMessage();
+        }
+    }
+
+    /**
+     * Walks a catalogue: the tables must have the same length, keys and names must be unique, and
+     * every key must be accepted, kept as the stored value and printed as the name at its index.
+     * The XML is compared only for names without characters that the XML has to escape.
+     */
+    private static void assertCatalogue(ConceptSAT concept, String conceptKey, String description,
+            String[] keys, String[] items) {
+        // Compared first, so that a short item table is reported here rather than as an index out
+        // of bounds in the loops below.
+        assertEquals("Keys and items differ in length", keys.length, items.length);
+        for (int i = 0; i < keys.length; i++) {
+            // getStringIndex returns the first match, so an index other than i means an earlier
+            // entry has the same key or the same name.
+            if (ToolkitSAT.getStringIndex(keys[i], keys) != i) {
+                fail("Duplicated key " + keys[i]);
+            }
+            if (ToolkitSAT.getStringIndex(items[i], items) != i) {
+                fail("Duplicated item " + items[i]);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String message = error(concept, keys[i]);
+            if (message != null) {
+                fail("Key " + keys[i] + " is rejected: " + message);
+            }
+            assertEquals(keys[i], concept.getValue());
+            assertEquals(items[i], concept.getPrintValue());
+            assertEquals(conceptKey, concept.getKey());
+            if (!items[i].matches(".*[&'<>\"].*")) {
+                assertEquals("<CONCEPTO><CLAVE>" + conceptKey + "</CLAVE><DESCRIPCION>" + description
+                        + "</DESCRIPCION><VALOR>" + keys[i] + "</VALOR><VALORIMPRESION>" + items[i]
+                        + "</VALORIMPRESION></CONCEPTO>", concept.getXMLValue());
+            }
         }
     }
 
@@ -128,6 +165,8 @@
     @Test
     public void catalogueFieldsPrintTheNameOfTheirKey() {
         Banco banco = new Banco();
+        // Catalogue concepts also get a real source, so their rejections are checked against it.
+        banco.setSource(new Label());
         // Surrounding spaces are trimmed before the key is looked up and stored.
         assertEquals(null, error(banco, " 40012 "));
         assertEquals("40012", banco.getValue());
@@ -139,6 +178,7 @@
         assertEquals("Banco\nLa clave no es válida.", error(banco, "99999"));
 
         ALAC alac = new ALAC();
+        alac.setSource(new Label());
         assertEquals(null, error(alac, "19013"));
         assertEquals("Sur del DF", alac.getPrintValue());
         // A blank key is reported as an invalid key, while a null Dependencia below is reported as
@@ -146,18 +186,23 @@
         assertEquals("ALAC\nLa clave no es válida.", error(alac, "  "));
 
         Dependencia dependencia = new Dependencia();
+        dependencia.setSource(new Label());
         assertEquals(null, error(dependencia, "02"));
         assertEquals("Presidencia de la República", dependencia.getPrintValue());
         assertEquals("30005", dependencia.getKey());
+        assertEquals("<CONCEPTO><CLAVE>30005</CLAVE><DESCRIPCION>Dependencia</DESCRIPCION><VALOR>02</VALOR>"
+                + "<VALORIMPRESION>Presidencia de la República</VALORIMPRESION></CONCEPTO>", dependencia.getXMLValue());
         assertEquals("Dependencia\nLa clave no es válida.", error(dependencia, "99"));
         assertEquals("Dependencia\nEs un dato requerido.", error(dependencia, null));
-        // getStringIndex returns the first match, so an index other than i means an earlier item
-        // has the same name.
-        for (int i = 0; i < Dependencia.DEPENDENCE_KEYS.length; i++) {
-            if (ToolkitSAT.getStringIndex(Dependencia.DEPENDENCE_ITEMS[i], Dependencia.DEPENDENCE_ITEMS) != i) {
-                fail("Duplicated dependency " + Dependencia.DEPENDENCE_ITEMS[i]);
-            }
-        }
-        assertEquals(Dependencia.DEPENDENCE_KEYS.length, Dependencia.DEPENDENCE_ITEMS.length);
+    }
+
+    @Test
+    public void dependencyTablePairsEveryKeyWithItsName() {
+        Dependencia dependencia = new Dependencia();
+        dependencia.setSource(new Label());
+        assertCatalogue(dependencia, "30005", "Dependencia", Dependencia.DEPENDENCE_KEYS, Dependencia.DEPENDENCE_ITEMS);
+        // After accepting every key of the table, an unknown key is still rejected with the
+        // concept's own message.
+        assertEquals("Dependencia\nLa clave no es válida.", error(dependencia, "99"));
     }
 }
